A play detail reply that arrives without a return code, or with return code 0 but no result, currently reads as a success. Callers take 0 to mean the role list is there, so they go on to use a result that is null. Such a reply should read as a failure, with a non-zero code that cannot be mistaken for one the server sent, and with a readable message when the reply brings none. Replies that carry a non-zero code, or 0 together with a result, must read exactly as they do today.

The bean stores a return code, a message and a result, and its getters hand back whatever was stored. The return code is a plain int with no initial value, so before anything sets it, it reads 0. The result beside it starts as null. A freshly created bean therefore claims code 0 while holding nothing.

That matters because 0 is not a neutral value here. The callback that receives this bean compares getRetCode() with 0 and passes the code and message to onFailure, probably on the other branch; the detail screen reads getResult().getData().getStatus() in one chain. So a reply whose body lacks the code probably goes down the success path and ends in a null dereference, when the failure path is there for exactly this case.

There are two ways to reach that state. One is a reply with no code at all, where the int default invents a success. The other is a reply that does say 0 but brings no result. Changing only the initial value would cover the first and leave the second, and the second hurts callers in the same way, since what they need from a success is the result. I want both to read as the same kind of failure.

For the first I give the field an initial value, RET_CODE_INCOMPLETE. For the second, getRetCode() checks for a stored 0 with a null result and returns that same constant. I do the check when the code is read, not in setRetCode or setResult, because whatever fills the bean may set the code before the result or after it. A check in a setter would depend on that order, and it would never run at all if the fields are filled directly.

I considered a boxed Integer for the field, so that null could mean absent. It would need translating in the getter anyway, because the getter returns int and callers compare it with 0, so an initial value does the same job with less. I also considered having getResult() return an empty result in place of null. That would avoid the crash but show an incomplete reply as an empty role list, which hides the failure.

The value has to be non-zero and should not collide with a real code. A small negative such as -1 is a number a server could plausibly use for something specific, so I take Integer.MIN_VALUE. The constant is public so that a caller who wants to treat this case separately can name it; a caller who only tests for 0 needs no change.

The message needs the same care, because the callback hands it to onFailure together with the code. An incomplete reply may well have no message, and a null there would be a poor thing to report. So getMessage() returns a short fixed text when the code reads as incomplete and the message is null. If the reply does bring a text, I keep it, even next to a 0 with no result: it could be a bare acknowledgement, but it could also be the only explanation available. A null message beside an ordinary non-zero code stays null.

Some examples. A bean where nothing is set gives getRetCode() 0 and getMessage() null under the present lines; afterwards it gives -2147483648 and "The reply is incomplete". A bean with code 0, message "ok" and no result gives 0 and "ok" at present, and afterwards gives -2147483648 and "ok". A bean with code 0 and a result gives 0 both ways, and one with code 5, no message and no result gives 5 and null both ways.

Several comments have to follow the behaviour. The header says accessors only store and return values, which stops being true for the code and the message. The note on the result field says it is null until set, and it can now promise more: while getRetCode() reads 0, the result is not null. I put the same promise on getResult(), since that is where a caller needs it. It covers the result only; the summary and the list inside it may still be missing, and I leave that alone because a page may legitimately bring one without the other.

Tests should pin the four examples above, plus the code and result set in both orders, and a bean that has code 0 and a result which is then set back to null, which should read as incomplete again. Two things still have to be checked elsewhere. The parser should create the bean through its default constructor, which it probably does, so that the initial value takes effect. The paged request also reads the total page count straight from the result, so it gains from this only if the code is tested before it.

@@ -2,21 +2,46 @@
  * Models a play detail page: a return code and message wrap a result holding a status summary, a
  * list of role entries and a total page count. Each role entry holds an id, a play type, a price
  * string, a role count, a rule text, a role type and two booleans. The summary holds two int
- * status codes. Accessors only store and return values.
+ * status codes. Accessors only store and return values, except that the return code and the message
+ * report a reply as incomplete when it has no code, or has code 0 without a result.
  */
 package com.mivazo.bean;
 
 import java.util.List;
 
 public class PlayDetlActorBean {
-    private int retCode;
+    /**
+     * Read as the return code of a reply that cannot be used: it carries no code at all, or code 0
+     * with no result. The value is far from small numbers so that it is not taken for a code the
+     * server sent.
+     */
+    public static final int RET_CODE_INCOMPLETE = Integer.MIN_VALUE;
+
+    private static final String INCOMPLETE_MESSAGE = "The reply is incomplete";
+
+    /**
+     * Starts as incomplete rather than 0, because callers take 0 for success.
+     */
+    private int retCode = RET_CODE_INCOMPLETE;
+    /**
+     * Null unless the reply carries a text; getMessage() fills in for an incomplete reply.
+     */
     private String message;
     /**
-     * Null until set; nested getters need a null check on it first.
+     * Null until set, but never null while getRetCode() reads 0; check one or the other before
+     * using the nested getters.
      */
     private ShouldPlayListResult result;
 
+    /**
+     * Returns the code the reply carries, or RET_CODE_INCOMPLETE when it carries none or says 0
+     * without a result. Any other code is returned as it is, with or without a result.
+     */
     public int getRetCode() {
+        // Checked on reading, so the order in which code and result are set does not matter.
+        if (retCode == 0 && result == null) {
+            return RET_CODE_INCOMPLETE;
+        }
         return retCode;
     }
 
@@ -24,7 +49,14 @@
         this.retCode = retCode;
     }
 
+    /**
+     * Returns the text the reply carries. An incomplete reply without one gets a fixed text; for
+     * any other reply without one this is null.
+     */
     public String getMessage() {
+        if (message == null && getRetCode() == RET_CODE_INCOMPLETE) {
+            return INCOMPLETE_MESSAGE;
+        }
         return message;
     }
 
@@ -32,6 +64,10 @@
         this.message = message;
     }
 
+    /**
+     * Never null while getRetCode() reads 0; may be null for any other code. The summary and the
+     * list inside it can still be missing.
+     */
     public ShouldPlayListResult getResult() {
         return result;
     }
